The window ad card decides what a touch means from the point where the finger lifts, and ignores where it went down. Pressing on the ad and sliding onto the close button closes it. Pressing the close button and sliding off it to back out opens the ad. Letting go outside the card altogether still reports an ad click. A close or an ad click should be reported only when press and release agree, and an ad click only when the release is on the card. Any other touch should report nothing and not count as a view click. Ordinary taps must behave as they do today.

The touch handler records the press position on ACTION_DOWN, does nothing on ACTION_MOVE, and decides everything on ACTION_UP. There it builds the close button's global rectangle, grows it by a third on each side, and tests the raw release position against it. Inside means onCloseClick; everything else means onAdClick. The press position is handed to onAdClick as data, but it never takes part in the decision. The comment above the test even says that a release inside the enlarged area counts as a close when the press began elsewhere.

That leaves three gestures misread. A slide from the ad onto the button closes the card. A slide from the button onto the ad opens the ad, which is the worse of the two, because moving off a button before letting go is the usual way to take a press back. And since the else branch has no bounds check, a release far away from the card is an ad click too: once a view has accepted the press, the platform keeps sending it the rest of the gesture, wherever the finger goes.

Take a card of 300 by 250 whose corner sits at global (100, 200), unrotated, with a 30 by 30 close button occupying 365 to 395 across and 205 to 235 down. The enlarged area is then 355 to 405 by 195 to 245. A press at raw (370, 220) with a release at raw (250, 350) gives onAdClick(270, 20, 150, 150, 300, 250) under the present lines, because only (250, 350) is tested. With the press remembered as being on the button, the two ends disagree and no callback fires. The reverse slide gives onCloseClick today and nothing afterwards.

On the same card, a press at raw (250, 350) and a release at raw (250, 600) arrive as local (150, 150) and (150, 400). Today that calls onAdClick with an upY of 400 against a height of 250, a click outside the thing clicked. The new condition requires upY to be below getHeight(), so the gesture is dropped. A plain tap at raw (250, 350) still yields onAdClick(150, 150, 150, 150, 300, 250), and a plain tap at raw (370, 220) still yields onCloseClick.

What I need is one extra fact per gesture: whether the press landed in the close area. I take it on ACTION_DOWN and keep it in a boolean beside the coordinates. I could instead work it out at release from downX and downY, but those are view-local while the close rectangle is global, so I would have to convert between the two. That is awkward for a card which rotates around its vertical axis. Asking the question at the moment of the press, with that event's own raw position, avoids the conversion and judges the button where it actually is at that time.

Both ends must use the same area, so the rectangle work moves into a helper that takes the event. It keeps the arithmetic exactly as it stands, including the integer division by three and the raw coordinates. If the press used the bare button and the release the enlarged one, a tap in the margin around the button would begin as an ad press and end as a close, and so do nothing at all. That would be a regression for precisely the imprecise taps the margin exists to catch.

The bounds check applies to the ad branch only. The enlarged area can stick out past the card: in the example it runs to 405 while the card ends at 400. A press on the button that drifts to raw (402, 220) is a close today and should remain one, so the close branch asks only whether both ends are in the close area. The ad branch asks that neither end is in it and that the release lies from 0 up to, but not including, the width and height.

I considered adding a movement threshold so that a long drag across the ad stops counting. I am leaving that alone. The listener receives both the press and the release coordinates, so it can already tell a drag from a tap, and a drag that starts and ends on the ad has no conflict between its two ends. Tightening that would change results nobody needs changed here.

performClick currently runs on every ACTION_UP before the listener is consulted. If it kept doing so, a withdrawn press would still register as a click with the view itself, and anything attached through the ordinary click mechanism would hear it. So it runs only when the gesture is recognised as one of the two taps. It still comes before the listener check, and it still happens when no listener is set, so a real tap keeps the present order.

The coordinates go back to -999 after each release, and the new boolean should be cleared along with them. I also clear everything on ACTION_CANCEL, which has no case today. Leftover values do little harm at present because the next press overwrites them, but the state describes a gesture in progress, and a cancelled gesture is over. One small helper serves both cases.

The listener interface keeps its two methods and their signatures. WindowAd registers an anonymous WindowAdClickListener, and that keeps compiling unchanged; it simply stops hearing about the mismatched gestures. The interface has no description of when each method fires, so I add one there, and the class comment, which speaks only of routing on ACTION_UP, needs to say that both ends count. The close button is now consulted at press time and even without a listener, which relies on the views having been looked up, as the class already demands.

Tests should drive onTouchEvent with pairs of events and check the listener: ad to ad, close to close, ad to close, close to ad, and ad to a point beyond the card. They should also cover a tap in the margin around the button, a close release just past the card's edge, and a release at exactly the width, which must not count. An OnClickListener on the view should fire for the recognised taps only, and a cancelled press on the button followed by a fresh tap on the ad should give one ad click.

@@ -3,8 +3,9 @@
  * around its vertical axis to appear and to swap to a new ad. initViews() must run first to look
  * up the child views and create the AnimatorSet that each animation cancels and replaces. flipToAd
  * turns the card edge-on, applies the new layout, icon and title through updateLayout, setAdIcon
- * and setAdTitle while nothing is visible, then turns it back. Taps are routed on ACTION_UP to
- * either onCloseClick or onAdClick of the registered listener.
+ * and setAdTitle while nothing is visible, then turns it back. Taps are routed on ACTION_UP by
+ * where they began and ended: both in the enlarged close area gives onCloseClick, both on the rest
+ * of the card gives onAdClick, and any other gesture is not a tap and reports nothing.
  */
 package com.tencent.xadlibrary;
 
@@ -30,8 +31,14 @@
 public class WindowAdView extends AdaptiveLayout {
 
     interface WindowAdClickListener {
+        /**
+         * The press and the release were both on the card and outside the enlarged close area.
+         */
         void onAdClick(int downX, int downY, int upX, int upY, int width, int height);
 
+        /**
+         * The press and the release were both inside the enlarged close area.
+         */
         void onCloseClick();
     }
 
@@ -51,7 +58,13 @@
     private WindowAdClickListener adClickListener;
 
     /**
-     * -999 means not captured; all four are reset after each ACTION_UP.
+     * Whether the current gesture was pressed inside the enlarged close area; only meaningful
+     * between ACTION_DOWN and the end of the gesture.
+     */
+    private boolean pressedOnClose = false;
+
+    /**
+     * -999 means not captured; all four are reset after each ACTION_UP or ACTION_CANCEL.
      */
     private int downX = -999;
     private int downY = -999;
@@ -221,35 +234,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Decided now, while the raw position and the button's place on screen match.
+                pressedOnClose = isInCloseArea(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
                 upX = (int) event.getX();
                 upY = (int) event.getY();
 
+                boolean releasedOnClose = isInCloseArea(event);
+                // The enlarged close area may reach past the card's edge, so only an ad tap has to
+                // end within the card.
+                boolean closeTapped = pressedOnClose && releasedOnClose;
+                boolean adTapped = !pressedOnClose && !releasedOnClose && isInsideCard(upX, upY);
+
+                if (closeTapped || adTapped) {
+                    performClick();
+                }
                 if (adClickListener != null) {
-                    // The close button's touch area is enlarged by a third of its size on each side
-                    Rect caikuang = new Rect();
-                    // The rectangle is in global coordinates, so it is tested against the raw
-                    // event position rather than the view-local upX and upY.
-                    closeView.getGlobalVisibleRect(caikuang);
-                    int w = caikuang.width();
-                    int h = caikuang.height();
-                    // w / 3 is integer division: a 31 by 31 button grows by 10 on each side to 51
-                    // by 51.
-                    caikuang.inset(-(w / 3), -(h / 3));
-                    // Only the release point is tested, so a release inside the enlarged close
-                    // area counts as a close even if the press began elsewhere, and no ad click is
-                    // reported then.
-                    if (caikuang.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (closeTapped) {
                         adClickListener.onCloseClick();
-                    } else {
+                    } else if (adTapped) {
                         adClickListener.onAdClick(downX, downY, upX, upY, getWidth(), getHeight());
                     }
                 }
-                downX = downY = upX = upY = -999;
+                clearTapState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapState();
                 break;
         }
         return true;
@@ -258,6 +271,28 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean isInCloseArea(MotionEvent event) {
+        // The close button's touch area is enlarged by a third of its size on each side
+        Rect caikuang = new Rect();
+        // The rectangle is in global coordinates, so it is tested against the raw event position
+        // rather than the view-local one.
+        closeView.getGlobalVisibleRect(caikuang);
+        int w = caikuang.width();
+        int h = caikuang.height();
+        // w / 3 is integer division: a 31 by 31 button grows by 10 on each side to 51 by 51.
+        caikuang.inset(-(w / 3), -(h / 3));
+        return caikuang.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private boolean isInsideCard(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void clearTapState() {
+        downX = downY = upX = upY = -999;
+        pressedOnClose = false;
     }
 
     @Override
